Tapping outside the count popup can only be handled for the sheet that uses `BottomSheetGiftLayoutBinding`. If the listener is given the broadcast sheet's layout instead, or the count adapter and builder it is given for item clicks, an outside touch ends in a `ClassCastException`.

Outside touches should work for the count popups of both gift sheets, and the instance that handles count picks should also be able to handle outside touches for the same popup. On the broadcast sheet, touches on the popup, the count label or its arrow must not dismiss it. Existing gift sheet behaviour must stay the same.

The class implements both `OnItemClickListener` and `OutsideTouchHandler`, but the second role is much narrower than the first. `handleOutsideTouch` starts with `target as BottomSheetGiftLayoutBinding`, and the header comment says that it does so whatever `actionType` is. Item clicks, by contrast, cover the count popups of two sheets: code 0 for `BottomSheetBroadcastGiftBuilder` and code 3 for `BottomSheetGiftBuilder`.

Two gaps follow from that cast. The first is that the broadcast sheet has no outside-touch support at all, because its layout is a `BottomSheetBroadcastGiftLayoutBinding` and the cast rejects it. The comment in the code 0 branch even says that picking a count closes the list and resets its arrow "the same as an outside touch", yet no outside touch can be handled for that list.

The second gap is that one instance cannot play both roles. For codes 0 and 3, callers construct the listener with the count adapter as `target` and the builder as `owner`. That pairing suits clicks, but the same object throws as soon as it receives a touch event, since an adapter is not a layout binding. A sheet that wants both behaviours therefore needs a second instance with a different `target`, and nothing in the constructor's `Any` parameters hints at this.

I want `handleOutsideTouch` to accept four shapes of input: either sheet's binding directly as `target`, or a `PopupSelectedCountAdapter` as `target` with either sheet's builder as `owner`. It first works out which binding is meant and then applies the dismissal rule for that layout.

The obvious alternative is to dispatch on `actionType`, as `onItemClick` does. I reject it because today's method ignores that code, so some caller may pass a gift binding together with any number and still get correct behaviour. Choosing by runtime type keeps every such instance working. If `target` is neither the count adapter nor the broadcast binding, it still reaches the cast to `BottomSheetGiftLayoutBinding`, so an unsuitable object fails with `ClassCastException` as it does now.

Adding another constructor parameter for the binding is also possible, but it would push the problem onto callers. The builder already exposes `binding`, and the code 3 click branch reads it through `builder.binding` at the moment of the click. Reading it from `owner` at touch time follows the same pattern and avoids holding on to a binding taken too early. I type the intermediate value as `Any?`, so it works whether or not the property is declared nullable.

For the gift sheet the rule itself does not move. `recyclerP` must be visible, and the touch must be outside both `recyclerP` and `layoutZ`. The existing body becomes a private function that receives the binding as a parameter, and its condition and its returned `shouldDismiss` are left as they are. Its existing doc comment remains accurate for that function, while the overriding method gets its own comment about how the popup is found.

For the broadcast sheet, `list` is the popup, `descText` shows the count and `imgIv` shows the arrow. The new rule requires `list` to be visible and the touch to be outside all three views. The label and arrow are excluded for the same reason that `layoutZ` is excluded on the gift sheet: a tap there probably toggles the popup, and dismissing it first would interfere with that toggle. I use the two concrete views because I know the binding has them. If a container wraps them, a touch on its padding counts as outside and closes the popup, which is acceptable.

The checks reuse `BottomSheetGiftBuilder.isTouchInside`, which is already called with both `recyclerP` and `layoutZ`, so it probably accepts any `View`. Visibility is tested first, so a touch while the broadcast list is hidden returns false without any bounds checks, matching the short-circuit order on the gift sheet.

Closing a popup means hiding the list and resetting the arrow to `GroupDrawables.ic_arrow_generic_bottom`. That pair of steps is already written out three times, in the outside-touch method and in click codes 0 and 3, and broadcast support would add a fourth copy. I put it in one `closeCountPopup` extension per binding type and call it from both the click branches and the dismissal functions. An extension on each binding also avoids having to guess the exact receiver type that `showPlaceholder` expects.

Take a listener built with a count adapter, a `BottomSheetBroadcastGiftBuilder` and code 0, and a touch away from the visible `list`, from `descText` and from `imgIv`. Under the present lines, the first statement throws `ClassCastException`, because the adapter is not a `BottomSheetGiftLayoutBinding`. Under the new lines, the adapter leads to `owner.binding`, the broadcast rule matches, `list` is hidden, `imgIv` gets the bottom arrow and the method returns true. If the same touch lands on `descText`, the method returns false and the list stays open.

Now take a `BottomSheetGiftLayoutBinding` as `target` with `recyclerP` visible and a touch inside `layoutZ`. The present lines return false and leave the popup open. The new lines take neither the adapter path nor the broadcast path, evaluate the same condition and also return false. If that touch moves outside both views, both versions hide `recyclerP`, reset `imageY` and return true.

Tests should pin down all four input shapes with an outside touch, each expecting true, a hidden list and a reset arrow. For the broadcast layout they should also cover a hidden list and touches on `list`, `descText` and `imgIv`, all expecting false. A gift binding with an arbitrary `actionType` should keep its current result, and an unrelated `target` should still throw. Picking a count under codes 0 and 3 should still update the label and close the popup.

Supporting the broadcast layout here does not by itself send touches to it. The sheet has to register an instance as its outside-touch handler, and whether it already has a place for that still has to be checked. The constructor keeps its three parameters, so existing construction calls compile unchanged. The header comment does need correcting, because its claim that `target` is always treated as the gift binding stops being true.

@@ -3,7 +3,9 @@
  * group sheets. The untyped target and owner are cast according to actionType. Code 0 is the count
  * popup of BottomSheetBroadcastGiftBuilder, 2 is mic-user selection and 3 is the count popup of
  * BottomSheetGiftBuilder, and any other value is a medal preview in BottomSheetGroupInfoBuilder.
- * handleOutsideTouch always treats target as BottomSheetGiftLayoutBinding, whatever actionType is.
+ * handleOutsideTouch ignores actionType and goes by the type of target. It serves the count popups
+ * of both gift sheets: target is either the layout binding of the sheet, or the same
+ * PopupSelectedCountAdapter that codes 0 and 3 use, with the builder of the sheet as owner.
  * Pairing a code with the wrong objects throws ClassCastException at the first cast.
  */
 package com.pelbemex.module.group.dialog
@@ -32,12 +34,34 @@
     private val actionType: Int
 ) : OnItemClickListener, OutsideTouchHandler {
     /**
+     * Closes the count popup of either gift sheet when the touch falls outside it, and returns true
+     * only when it did so. With a PopupSelectedCountAdapter as target, the binding comes from the
+     * builder in owner; otherwise target itself must be the binding.
+     */
+    override fun handleOutsideTouch(event: MotionEvent): Boolean {
+        val binding = if (target is PopupSelectedCountAdapter) ownerBinding() else target
+        return if (binding is BottomSheetBroadcastGiftLayoutBinding) {
+            dismissBroadcastPopup(binding, event)
+        } else {
+            dismissGiftPopup(binding as BottomSheetGiftLayoutBinding, event)
+        }
+    }
+
+    // Read on every touch rather than kept, the same as onItemClick does on every click.
+    private fun ownerBinding(): Any? = when (owner) {
+        is BottomSheetBroadcastGiftBuilder -> owner.binding
+        else -> (owner as BottomSheetGiftBuilder).binding
+    }
+
+    /**
      * Returns true only when it hid the popup: recyclerP must be visible and the touch must fall
      * outside both recyclerP and layoutZ. A touch inside layoutZ returns false and leaves the
      * popup open.
      */
-    override fun handleOutsideTouch(event: MotionEvent): Boolean {
-        val binding = target as BottomSheetGiftLayoutBinding
+    private fun dismissGiftPopup(
+        binding: BottomSheetGiftLayoutBinding,
+        event: MotionEvent
+    ): Boolean {
         val shouldDismiss = binding.recyclerP.isVisible &&
                 !BottomSheetGiftBuilder.isTouchInside(
                     binding.recyclerP,
@@ -45,14 +69,45 @@
                 ) && !BottomSheetGiftBuilder.isTouchInside(binding.layoutZ, event)
 
         if (shouldDismiss) {
-            binding.recyclerP.setGone()
-            // Hiding the list also resets the arrow icon to the bottom-pointing drawable.
-            binding.imageY.showPlaceholder(
-                GroupDrawables.ic_arrow_generic_bottom
-            )
+            binding.closeCountPopup()
         }
 
         return shouldDismiss
+    }
+
+    /**
+     * The broadcast sheet counterpart: list must be visible and the touch must fall outside list,
+     * descText and imgIv. A touch on the label or the arrow returns false and leaves the popup open.
+     */
+    private fun dismissBroadcastPopup(
+        binding: BottomSheetBroadcastGiftLayoutBinding,
+        event: MotionEvent
+    ): Boolean {
+        val shouldDismiss = binding.list.isVisible &&
+                listOf<View>(binding.list, binding.descText, binding.imgIv).none {
+                    BottomSheetGiftBuilder.isTouchInside(it, event)
+                }
+
+        if (shouldDismiss) {
+            binding.closeCountPopup()
+        }
+
+        return shouldDismiss
+    }
+
+    // Hiding the list also resets the arrow icon to the bottom-pointing drawable.
+    private fun BottomSheetGiftLayoutBinding.closeCountPopup() {
+        recyclerP.setGone()
+        imageY.showPlaceholder(
+            GroupDrawables.ic_arrow_generic_bottom
+        )
+    }
+
+    private fun BottomSheetBroadcastGiftLayoutBinding.closeCountPopup() {
+        list.setGone()
+        imgIv.showPlaceholder(
+            GroupDrawables.ic_arrow_generic_bottom
+        )
     }
 
     override fun onItemClick(
@@ -75,10 +130,7 @@
                         descText.text = count.toString()
                         // Picking a count closes the popup list and resets its arrow, the same as
                         // an outside touch.
-                        list.setGone()
-                        imgIv.showPlaceholder(
-                            GroupDrawables.ic_arrow_generic_bottom
-                        )
+                        closeCountPopup()
                     }
                 }
             }
@@ -108,10 +160,7 @@
                     val count = builder.giftCount
                     (builder.binding as BottomSheetGiftLayoutBinding).apply {
                         textLin.text = count.toString()
-                        recyclerP.setGone()
-                        imageY.showPlaceholder(
-                            GroupDrawables.ic_arrow_generic_bottom
-                        )
+                        closeCountPopup()
                     }
                 }
             }
